When binding a Facebook id to an email and password succeeds but the chat sign-in after it fails, the user stays on the screen. Tapping the button again sends the whole bind request a second time, although that step is already done and may well be refused. If the sign-in after creating a chat account fails, nothing tells the user at all.

A second tap with unchanged fields should repeat only the chat part. Changed fields should still be bound afresh. The silent failure should show the existing network error message.

The screen does two jobs in sequence: it binds the Facebook id on the server and then signs the returned user into the chat client. The AuthModel reaches TokenManager only after a chat login succeeds, so a bind that works followed by a chat login that fails leaves nothing behind. The next tap therefore starts from zero: it creates a new HttpParams, fills in fb_user_id and the field text, and goes through the bind again. The server has already accepted that bind, so it probably rejects the repeat, and then the user cannot get past this screen by tapping. How the endpoint treats a repeated bind still has to be checked, but the repeated request is needless either way.

The second gap is in the innermost onError, the one for the login after account creation. It logs the code and dismisses the dialog, and its own comment says that the user sees no message. A cheap second tap is of little use if nobody knows that the first attempt failed, so I treat this as part of the same need. I show R.string.network_anomaly there through showProgressError, after the dismissal. The wording is general enough for a failed chat login, and it needs no new resource.

What has to survive a chat failure is the outcome of the bind, and it only has to live as long as the activity. Writing the AuthModel to TokenManager early would be the obvious shortcut, but that would break the rule that it is stored only after a chat login succeeds, and other screens probably read it as "signed in". So I keep the state in two private properties of the activity: boundInput, the email and password that were bound, and resumeChatLogin, a function that repeats the chat steps for the returned user.

For the function I let the bind callback remember a call to its own onSuccess with the same userBean. The alternative is to pull the chat login out into a separate method, which reads a little more directly but moves a deeply nested block for no change in behaviour. Calling onSuccess again runs exactly the steps that follow a real bind, including the creation fallback, and it merely stores the same two values once more.

The comparison with the fields matters. If the user corrects the email or the password after a failure, signing in the earlier user would ignore what was typed. So the shortcut applies only when both fields equal the bound pair, and any difference goes through the normal request. I read the pair at the start of bindFacebook, before the request leaves, because reading it in onSuccess could pick up text typed while the request was running.

Take a first tap with password "abc", where the server returns user_id 42 and the chat login fails. Today a second tap with the same text builds the parameters and binds again. With the change, readInput equals boundInput, so the tap goes straight to the chat login as "o_42". If the password is "abcd" on the second tap, the pairs differ and the new values are posted, as happens now. If that new bind fails, the earlier pair stays remembered, which is right, because the earlier bind is still the last one that the server accepted.

Nothing changes for callers. LoginActivity starts this screen with an intent, and no new extra is needed. If the activity is recreated or closed, both properties are gone and the first tap binds as before. The dialog is opened before the shortcut is checked, so a repeated chat login shows progress in the same way. Two comments need adjusting: fb_user_id now goes out with every bind request and not with every tap, and the description of bindFacebook should say that TokenManager is what waits for the chat login.

A test should pin down the number of bind requests: one after two taps with equal fields and a failed chat login between them, and two when either field changes in between. It should also check that TokenManager stays untouched until a chat login succeeds, and that a failed login after account creation shows the message.

@@ -5,7 +5,8 @@
  * and when that login fails with code 204 it creates the chat account and logs in once more. Only
  * after a chat login succeeds is the AuthModel stored in TokenManager, an event posted on EventBus
  * and the activity closed. A progress dialog is shown on tap and on chat progress callbacks, and
- * each outcome dismisses it or shows an error.
+ * each outcome dismisses it or shows an error. Once a bind has succeeded, tapping again with the
+ * same field values skips the bind request and repeats only the chat steps.
  */
 package com.calvira.oso.ui.login
 
@@ -41,6 +42,14 @@
      * null in the bind request.
      */
     private var fb_user_id: String? = null
+    /**
+     * Email and password of the last successful bind; null until a bind has succeeded.
+     */
+    private var boundInput: Pair<String, String>? = null
+    /**
+     * Repeats the chat steps for the user returned by the last successful bind.
+     */
+    private var resumeChatLogin: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,7 @@
     }
 
     private fun initView() {
-        // Read once during setup, so every later tap sends the value captured here.
+        // Read once during setup, so every later bind request sends the value captured here.
         fb_user_id = intent.getStringExtra("fb_user_id")
         findViewById<ImageView>(R.id.img_default_return).setOnClickListener(this)
         //登录按钮
@@ -89,6 +98,12 @@
                 // The dialog opened here stays up through the HTTP call and the chat login until a
                 // success or error callback dismisses it.
                 showProgressDialog()
+                val resume = resumeChatLogin
+                if (resume != null && readInput() == boundInput) {
+                    // These values are bound already and only the chat login is missing.
+                    resume()
+                    return
+                }
                 var params = HttpParams()
                 params.put("fb_user_id", fb_user_id)
                 // Field text is read at tap time and sent untrimmed.
@@ -101,10 +116,21 @@
     }
 
     /**
+     * Email and password as they stand in the two fields right now.
+     */
+    private fun readInput(): Pair<String, String> {
+        val email = findViewById<EditText>(R.id.tvEmail).text.toString()
+        val password = findViewById<EditText>(R.id.tvPassword).text.toString()
+        return Pair(email, password)
+    }
+
+    /**
      * Posts the bind request and, on success, chains the chat login and the account creation
-     * fallback; nothing is stored unless a chat login succeeds.
+     * fallback; TokenManager is written only when a chat login succeeds.
      */
     fun bindFacebook(params: HttpParams) {
+        // Taken before the request leaves, so text typed while it runs does not count as bound.
+        val input = readInput()
         EasyHttp.post(UrlConfig.OAUTH_BINDFACEBOOK)
             .params(params)
             .execute(object : SimpleCallBack<AuthModel>() {
@@ -114,6 +140,9 @@
                 }
 
                 override fun onSuccess(userBean: AuthModel) {
+                    // Remembered so that a failed chat login can be repeated without a new bind.
+                    boundInput = input
+                    resumeChatLogin = { onSuccess(userBean) }
                     //登录
                     ChatClient.getInstance().login(
                         "o_" + userBean.user_id,
@@ -194,9 +223,10 @@
                                                             error: String?
                                                         ) {
                                                             KLog.e("TAG", "========onError======$code==$error")
-                                                            // A failed retry only logs and dismisses the dialog;
-                                                            // the user sees no message and stays on this screen.
+                                                            // The user stays on this screen and can tap again to
+                                                            // repeat the chat login.
                                                             dissmissProgressDialog()
+                                                            showProgressError(resources.getString(R.string.network_anomaly))
                                                         }
 
                                                         override fun onProgress(
